In the website result item, tap handling repeats the same steps for each of the three sub-links, and the domain and fallback taps repeat most of them again. The order of the sub-link views is also spelled out separately where the views are looked up and where taps are mapped to positions, so the two can drift apart and a tap could open or report the wrong link. We want that order stated once and the tap logic free of copies. The opened link, click type and click position must stay exactly as today for every tap.

The tap handler is a switch over the view id with five branches. The branches for tv_sub1, tv_sub2 and tv_sub3 are the same code with a different number: set position to 0, 1 or 2, take the link at that position from mSubLinks if there is one, set the detail click type, store the position. The tv_domain branch and the default branch both take the site URL, or null when mSiteInfo is null, and differ only in the click type. Five copies of the same bookkeeping make the one real difference hard to spot.

The second half of the problem is the order of the views. The view setup adds tv_sub1, tv_sub2 and tv_sub3 to mSubTextViews in that order, and the handler separately encodes the same order through its literals. Nothing ties the two together. If someone swaps two lookups and leaves the switch alone, the second view shows one link and opens another, and the reported position is wrong too. The compiler has nothing to say about that.

So I want one ordered list of the sub-link view ids, used both to look the views up and to turn a tapped id into a position. A constant, SUB_LINK_VIEW_IDS, does this. Setup walks it and adds each lookup to mSubTextViews, and the handler asks it for the index of the tapped id. A list rather than a plain int array is convenient because indexOf already returns -1 for an id it does not contain, which is precisely the value position has today for the domain and for any other view.

I could instead ask mSubTextViews for the index of the tapped view and skip the constant. I don't like that, because setup filters null lookups out of mSubTextViews straight afterwards, so an index in it is not guaranteed to match the slot. It would also switch from matching by id to matching by view instance, a subtle change with no benefit. Another choice is a small helper called from each of the three cases with its number; that shortens the branches but keeps the order written in two places, which is the part that can actually go wrong.

With the position known up front, the handler needs only one decision for the link: a non-negative position means a sub-link, anything else means the site URL. The click type is a second, separate decision, because the domain shares its link with the fallback but its type with the sub-links. I keep that as a named boolean, isDetailClick, true for a sub-link or for tv_domain. Every other id still gets TYPE_CLICK_SUB_ITEM. Storing the position is then the same statement for all taps.

Take a result with two sub-links and a tap on tv_sub2. Today the second case sets position to 1, takes the link of the second entry, sets the detail type and stores 1. Under the new code indexOf gives 1, the same entry supplies the link, isDetailClick is true and 1 is stored. For a tap on tv_domain, the present code leaves position at -1, takes the site URL and reports a detail click; the new code gets -1 from indexOf, goes to the site URL, and the id comparison makes it a detail click again. A tap on some other view also yields -1 and the site URL, and it is still reported as a sub-item click.

One quirk needs care. When mSubLinks has no entry at the tapped position, the present branches do not touch mClickLink, so it keeps whatever an earlier tap left there. That looks questionable, but changing it would alter what opens, and this is meant to be a pure simplification. I therefore keep the Optional with ifPresent instead of assigning the result directly, and the comment there says that the earlier value survives. An entry whose link is null still sets mClickLink to null, and the empty check that follows still stops the open.

There is a small trade. A switch rejects a duplicate case label at compile time, while a list happily holds the same id twice and indexOf would return the first. With three ids next to each other on one line, I consider that easy enough to see, and cheaper than keeping two orders in step by hand.

Construction and binding stay compatible. Callers build the view with just a context and call setup with a keyword, a WebSiteSuggestion and a possibly null listener; no signature changes. The constant is static, so it is ready before any constructor runs the lookups, and the lookups happen in the same order, with null results still filtered afterwards.

A test should pin the mapping rather than the structure: bind a site with three distinct links, tap each sub view, and check mClickLink, the click type and positions 0, 1 and 2. Two more taps, on the domain and on a view with an unrelated id, should both give the site URL and -1 with their different click types. The case of a missing entry after an earlier tap also deserves a check, since it is the easiest behaviour to change by accident.

@@ -33,6 +33,7 @@
 import com.huawei.search.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +50,11 @@
 public class SearchWebSiteItemView extends SearchBaseItemView
 {
     private static final String TAG = "SearchAddressingItemView";
+
+    /**
+     * Sub-link views in display order; the index of an id is the click position of its link.
+     */
+    private static final List<Integer> SUB_LINK_VIEW_IDS = Arrays.asList(R.id.tv_sub1, R.id.tv_sub2, R.id.tv_sub3);
 
     public WebSiteSuggestion mSuggestion;
 
@@ -268,9 +274,10 @@
         mUrlView.setOnClickListener(this);
         mContentView = findViewById(R.id.content);
 
-        mSubTextViews.add(findViewById(R.id.tv_sub1));
-        mSubTextViews.add(findViewById(R.id.tv_sub2));
-        mSubTextViews.add(findViewById(R.id.tv_sub3));
+        for (int viewId : SUB_LINK_VIEW_IDS)
+        {
+            mSubTextViews.add(findViewById(viewId));
+        }
         // Drops the lookups that returned null, so setSubLinks sees fewer than three views and
         // shows no sub-links.
         mSubTextViews = mSubTextViews.stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -298,53 +305,25 @@
     @Override
     public void onClick(View v)
     {
-        // Stays -1 for domain and other taps; the sub-links use positions 0 to 2.
-        int position = -1;
         int id = v.getId();
-        switch (id)
-        {
-            case R.id.tv_sub1:
-                position = 0;
-                // A link is taken only when mSubLinks has an entry at this position.
-                Optional.ofNullable(CollectionUtil.getOrNull(mSubLinks, position)).ifPresent(item -> {
-                    mClickLink = item.getLink();
-                });
-                mSuggestion.setClickType(ClickType.TYPE_CLICK_DETAIL.getValue());
-                mSuggestion.setClickPosition(position);
-                break;
-
-            case R.id.tv_sub2:
-                position = 1;
-                Optional.ofNullable(CollectionUtil.getOrNull(mSubLinks, position)).ifPresent(item -> {
-                    mClickLink = item.getLink();
-                });
-                mSuggestion.setClickType(ClickType.TYPE_CLICK_DETAIL.getValue());
-                mSuggestion.setClickPosition(position);
-                break;
-
-            case R.id.tv_sub3:
-                position = 2;
-                Optional.ofNullable(CollectionUtil.getOrNull(mSubLinks, position)).ifPresent(item -> {
-                    mClickLink = item.getLink();
-                });
-                mSuggestion.setClickType(ClickType.TYPE_CLICK_DETAIL.getValue());
-                mSuggestion.setClickPosition(position);
-                break;
-
-            case R.id.tv_domain:
-                mClickLink = mSiteInfo == null ? null : mSiteInfo.getUrl();
-                mSuggestion.setClickType(ClickType.TYPE_CLICK_DETAIL.getValue());
-                mSuggestion.setClickPosition(position);
-                break;
-
-            // Any other view id opens the site URL but is reported as a sub-item click rather than
-            // a detail click.
-            default:
-                mClickLink = mSiteInfo == null ? null : mSiteInfo.getUrl();
-                mSuggestion.setClickType(ClickType.TYPE_CLICK_SUB_ITEM.getValue());
-                mSuggestion.setClickPosition(position);
-                break;
-        }
+        // -1 for domain and other taps; the sub-links use positions 0 to 2.
+        int position = SUB_LINK_VIEW_IDS.indexOf(id);
+        if (position >= 0)
+        {
+            // Without an entry at this position, mClickLink keeps its earlier value.
+            Optional.ofNullable(CollectionUtil.getOrNull(mSubLinks, position)).ifPresent(item -> {
+                mClickLink = item.getLink();
+            });
+        }
+        else
+        {
+            mClickLink = mSiteInfo == null ? null : mSiteInfo.getUrl();
+        }
+        // Any view other than the sub-links and the domain is reported as a sub-item click.
+        boolean isDetailClick = position >= 0 || id == R.id.tv_domain;
+        mSuggestion.setClickType(isDetailClick ? ClickType.TYPE_CLICK_DETAIL.getValue()
+            : ClickType.TYPE_CLICK_SUB_ITEM.getValue());
+        mSuggestion.setClickPosition(position);
 
         // With an empty link, nothing opens and the listener is not notified.
         if (TextUtils.isEmpty(mClickLink))
